The fragment's "start over from page 1" step is written out by hand in four places: the two public reload methods, the pull-down refresh and the retry tap on the network-error panel. The network check is likewise copied into the refresh, the load-more and the error callback. If someone later changes what a reset involves, or what counts as "online", one of the copies is easy to miss, and the reset paths would quietly drift apart. Each of these should be defined once, with the list's paging, requests and messages behaving exactly as they do now.

Today four places reset paging by hand: `Updata`, `ChangeOrder`, the `else` branch of `onRefresh`, and the `linNoWork` click listener. Each sets `page = 1`, clears `wholecustlist`, and calls `onCustWholeInfo`. These three lines must always travel together. `onCustWholeInfo` reads `page` from the field, and `onSucess` appends to `wholecustlist` before handing the whole list to the adapter. A reset that sets `page` but forgets the clear would show the old rows again with page 1 stacked on top. A reset that clears but forgets `page` would request the wrong page into an empty list. Nothing but care keeps the four copies identical.

The same goes for the connectivity test, `NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())`. It appears once in `onRefresh`, once in `onLoadMore`, and once in the `error` callback. If the definition of "online" ever changes, for example to a different APN condition, all three must change together. Today a reader has to compare long expressions character by character to confirm they really are the same test.

My plan is two small private helpers next to the public reload methods. One performs the reset-and-request. The other returns the boolean connectivity result. All four reset sites call the first, and all three network checks call the second. The public signatures of `Updata` and `ChangeOrder` stay exactly as they are. `Updata` still assigns `egoutype` first and only then resets, because `onCustWholeInfo` calls `equals` on that field.

I considered having `Updata` simply call `ChangeOrder` after storing the type. That would remove one copy, but it ties one public entry point to the behaviour of another whose type argument is documented as unread. It also does nothing for the refresh gesture or the retry tap.

I also considered putting the reset inside `onCustWholeInfo` behind a boolean parameter. The load-more path must not reset, because it advances `page` and appends. A flag parameter would make every call site read as `onCustWholeInfo(true)` or `onCustWholeInfo(false)` and obscure that distinction. A separately named reset helper that then calls the plain request keeps `onCustWholeInfo` meaning "fetch the current page" and makes the reset sites self-describing.

Ordering matters and stays as it is. In `onRefresh`, `isRefrensh = true` and `setEnableLoadMore(true)` still come before the reset call. So by the time the request goes out, `onLoadMore` already refuses to page. In `Updata`, the assignment to `egoutype` still precedes the reset. Within the helper, `page = 1` and the clear both happen before `onCustWholeInfo`, so the `page` captured into the map is 1, as before. The 1500 ms fallback `finishRefresh` stays right after the reset call inside the `else` branch. The retry tap still leaves `isLoad` and `isRefrensh` untouched, so the comment above that listener stays true.

The connectivity helper keeps the `&&` short-circuit, so `isNetworkConnected` is still skipped when `getAPNType` returns 0. Each call site still takes exactly the branch it takes today. With no network, `onRefresh` still disables load-more, closes the indicator and shows the "网络连接失败" toast. `onLoadMore` still shows "网络异常，请稍后再试" and finishes loading. In `error`, the helper is evaluated at the same point, after load-more is disabled, so the login-expiry codes 10101 and 401 and the server message are still handled only when the device is online.

Two examples. With `Updata("2")`, the current code sets `egoutype` to "2", `page` to 1, empties the list, and posts a request with `state` "6", `user_source` "1", `page` 1 and `pageSize` 20. With the helper, the same field values exist at the moment the map is built, so the request is identical. In the second example, the user has paged to `page` 3 with 45 rows loaded, then pulls down with the network up and no load in flight. Today that sets `isRefrensh`, resets `page` to 1, empties the 45 rows and sends page 1. With the helper the same happens in the same order. A reply to the stale page-3 request is still dropped by the `requestSeq` comparison, because the reset path still goes through `onCustWholeInfo`, which increments it.

Nothing a caller can observe changes. The two public methods keep their names and parameters. No request parameter, toast text or visibility transition moves. The class header comment says the four paths "all set page back to 1, clear wholecustlist and call onCustWholeInfo". That remains accurate, since the helper does exactly that, so no comment needs rewording. I will put a short comment on each helper so the reason for the shared reset is recorded where the next maintainer will look.

A test should pin down that each reset entry point leaves `page` at 1 and `wholecustlist` empty when the request is issued. That covers `Updata`, `ChangeOrder`, a refresh with `isLoad` false, and the retry tap. It should also confirm that a refresh with `isLoad` true sends nothing and leaves both untouched. For connectivity, stubbing `getAPNType` to 0 should drive the offline branch in refresh, load-more and error, and `isNetworkConnected` should never be consulted in that case.

@@ -88,20 +88,34 @@
 
         egoutype = type;
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current egoutype. The type argument is not read.
+     */
+    public void ChangeOrder(String type) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: sets page back to 1, clears the rows gathered so far and requests
+     * the first page. Every reset path goes through here so page and wholecustlist never get
+     * reset apart.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         wholecustlist.clear();
 
-        onCustWholeInfo();
-    }
-
-    /**
-     * Reloads from page 1 with the current egoutype. The type argument is not read.
-     */
-    public void ChangeOrder(String type) {
-        page = 1;
-        wholecustlist.clear();
-
-        onCustWholeInfo();
+        onCustWholeInfo(); //加载数据
+    }
+
+    /**
+     * True when there is an access point type and the device reports a connection. Refresh,
+     * load-more and the error callback all use this same test.
+     */
+    private boolean isNetworkAvailable() {
+        return NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity());
     }
 
     @Override
@@ -146,7 +160,7 @@
                 refresh_whole_cust.finishLoadMore();
                 refresh_whole_cust.setEnableRefresh(true);
 
-                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isNetworkAvailable()) {
 
                     // A load-more in flight takes priority: the refresh closes at once and no
                     // request is sent, so page and the list are not reset under the pending page.
@@ -160,10 +174,7 @@
                         isRefrensh = true;
                         // Setting isRefrensh makes onLoadMore refuse to page until onSucess clears
                         // it.
-                        page = 1;
-                        wholecustlist.clear();
-
-                        onCustWholeInfo(); //加载数据
+                        reloadFromFirstPage();
 
                         //设置延迟
                         new Handler().postDelayed(new Runnable() {
@@ -192,7 +203,7 @@
                 //这里请求接口数据
 
                 refresh_whole_cust.setEnableLoadMore(true);
-                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isNetworkAvailable()) {
 
                     if (!isRefrensh) {
 
@@ -220,10 +231,7 @@
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                wholecustlist.clear();
-
-                onCustWholeInfo(); //加载数据
+                reloadFromFirstPage();
             }
         });
     }
@@ -265,7 +273,7 @@
 
                 refresh_whole_cust.setEnableLoadMore(false);
 
-                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                if (isNetworkAvailable()) {
                     // Codes 10101 and 401 count as an expired login and open LoginActivity. Any
                     // other code shows the server's message.
                     if (code == 10101 || code == 401) {
